The child-reconciliation part of the action merge repeats itself. A backup child is prepared for storing in two places: once when it merges into existing local children and once when it is inserted fresh. Each place carries its own copy of the parent link, the role-id lookup and the plan-id notes rewrite. The cleanup of a removed child's notes, repeat events, dones and reminders is also written out twice. Any fix to one copy can silently miss the other. I want one path for each of these steps, with the merge results exactly as they are today.

The first half of `run()` settles the parent: it resolves role ids, picks a matching local action and stores or skips it. The second half reconciles the backup parent's children in one of three ways. If the matched parent already has local children, the backup children are matched to them by name and then updated or inserted, and local children with no backup counterpart may be pruned. If there are no local children, or no match at all, every backup child is inserted. If the backup parent has no children, the matched parent's local children are cleared.

The first two ways share a lot of code. Before storing a child, both branches do the same three things. They set its distance to the parent link, `matchingAction != null && matchingAction.getId() != 0 ? matchingAction.getId() : duplicateOfId`. They resolve `childSummaryId` and `childRecordId` from `roleName` and `subheadline`, then write them into `setCreatedAt` and `setUpdatedAt` as a pair or reset both to 0. And when the notes are non-empty they replace them with the id of the plan named by `getRemarks()`, falling back to `getCurrent()`. The two copies differ only in indentation, which is roughly thirty lines written twice.

The pruning loop and the clearing branch repeat a smaller pattern. Each deletes four kinds of dependent rows for a child: `deleteByActionId`, `deleteActionRepeatEvent`, `clearActionDones` and `deleteRemindersByAction`. The pruning loop uses `entry.getValue().getId()` and the clearing branch uses `action.getId()`. If another dependent table ever needs cleaning, or the order has to change, both lists must be edited together. Nothing in the code enforces that.

The parent-link expression also appears four times: in the local-children lookup, in both `setDistance` calls, and in the `findChildJourneys` call. None of its inputs change once the parent has been handled. `matchingAction` is fixed after the matching step, and `duplicateOfId` is assigned only inside the parent's save block, before any child is touched. So the value can be computed once, right after the backup children are fetched, and reused everywhere.

My plan has three parts. First, compute a local `parentId` with that expression and use it in all four places. In the two lookups that sit behind `matchingAction != null`, the ternary already reduces to `matchingAction.getId() != 0 ? matchingAction.getId() : duplicateOfId`, which is what `parentId` yields when the match exists. Second, move the child preparation into a private `prepareChild(FullJourney child, long parentId)` that sets the distance, resolves and applies the role ids, and rewrites the notes. Third, move the four dependent deletions into a private `deleteChildDependents(long childId)`.

One alternative is a broader helper that resolves role ids for any `FullJourney`, shared with the parent as well. The parent's lookup is tangled with the matching step, though. It needs `recordId` early to pick `findByNameRoleAndCode`, and it applies the ids only later and only if `save` is true. Splitting that apart means reordering the parent's logic, which is a larger and riskier change than the duplication calls for. The children need the lookup and the write back to back, so that is the natural boundary.

I also considered a helper for store, merge and remap. That step is not truly shared. The merge branch decides status with `if (!matchFound)` and passes `matchFound` to `storeAction`. The insert branch always sets the status and always passes `false`. Folding those together would hide the difference rather than remove duplication, so both store sequences stay inline in their branches.

The deletion helper deliberately leaves out the child row itself. The pruning loop removes each child with `deleteAction(id)` and then its dependents. The clearing branch removes all children in one `delete(duplicateOfActions)` call and then walks the list for dependents. Keeping the row deletion at the call sites preserves both the bulk call and the order in which rows go: child row first, then notes, repeat events, dones and reminders. `deleteChildDependents` keeps those four in their present sequence.

Ordering inside the merge branch matters too. Today the distance, role ids and notes are set after the end-date comparison and after `duplicateAction.setId(action.getId())`. The status comes after them, then the store. `prepareChild` is called at the same point, inside `if (save)`, so a child that loses the end-date comparison is still left untouched. Its role lookups and plan lookups do not run, exactly as now.

Two examples check the behaviour. Take a backup child with `roleName` of three spaces and notes "x", where `getRemarks()` names a plan that does not exist locally. Today either branch leaves both ids at 0, calls `setCreatedAt(0)` and `setUpdatedAt(0)`, and sets the notes to the current plan's id as text. `prepareChild` takes the same path: the blank role name skips both lookups, the pair check fails, and `getByName` returns null so the current plan is used.

The second example concerns the parent link. Suppose a match is found whose local id is 0, and the parent is saved with `storeAction` returning 42. Then `duplicateOfId` is 42, and today the children are looked up under 42 and their distance is set to 42. `parentId` evaluates to 42 as well. With no match at all, `duplicateOfId` is the returned insert id and `parentId` equals it. With a match whose id is, say, 17, every use becomes 17 regardless of `duplicateOfId`, just as today.

For edge cases: when the parent is not saved, `duplicateOfId` stays 0. A matched parent with id 0 then gives `parentId` 0, which is what the current expression produces. When a store fails and returns -1, `duplicateOfId` is -1. The child paths still use it exactly as now, because the rewrite changes none of those conditions. A null child is still skipped by the existing `duplicateAction != null` checks, which stay outside the helper. `getCurrent()` is still called without a null check, as in the current lines, so a missing current plan still throws inside the task and reaches the existing catch block.

Comments have to follow the code. The note in the merge branch that explains where the parent link points moves to the new `parentId` line, since that is now where the choice is made. The insert branch's comment, about `storeAction(false)` and a status one past `getMaxChildStatus()`, stays true and needs no change. No import changes: `Summary`, `Record` and `Plan` are still used by the parent's code and by the new helper. The constructor and the public fields stay as they are, so the call that runs this task inside `runInTransaction` compiles and behaves as before.

A test should pin the behaviour down through both child branches with the same inputs. It should check that a backup child with a resolvable role and subheadline gets `createdAt` equal to the record id and `updatedAt` equal to the summary id. A child whose subheadline does not resolve should get both reset to 0. A child with notes should carry a plan id as text, both when inserted fresh and when merged over an existing local child with an older end date. Another case should prune a local child missing from a larger local set and confirm that its notes, repeat events, dones and reminders are gone. The last should clear the children of a matched parent whose backup has none, with the same four checks.

@@ -172,11 +172,13 @@
             // ways: merged with existing local children, all inserted as new, or, when the backup
             // has none, the matched parent's local children are deleted.
             List<FullJourney> duplicateActions = backupDatabase.getGoalDao().findChildren(actionId);
+            // The parent link points at the matched local parent when its id is non-zero, and at
+            // duplicateOfId otherwise. Neither changes while the children are handled.
+            long parentId = matchingAction != null && matchingAction.getId() != 0 ? matchingAction.getId() : duplicateOfId;
             if (duplicateActions != null && duplicateActions.size() > 0) {
                 List<FullJourney> actions = null;
                 if (matchingAction != null) {
-                    actions = database.getGoalDao().findChildren(
-                            matchingAction.getId() != 0 ? matchingAction.getId() : duplicateOfId);
+                    actions = database.getGoalDao().findChildren(parentId);
                 }
                 if (actions != null && actions.size() > 0) {
                     // Local children are indexed through DatabaseMerger.indexById and then looked
@@ -198,41 +200,7 @@
                                 }
                             }
                             if (save) {
-                                // The parent link points at the matched local parent when its id
-                                // is non-zero, and at duplicateOfId otherwise.
-                                duplicateAction.setDistance(matchingAction != null && matchingAction.getId() != 0 ? matchingAction.getId() : duplicateOfId);
-                                long childSummaryId = 0;
-                                long childRecordId = 0;
-                                if (duplicateAction.roleName != null && !duplicateAction.roleName.trim().isEmpty()) {
-                                    List<Summary> roles = database.getRoleAssignmentDao().getByName(duplicateAction.roleName);
-                                    if (roles != null && !roles.isEmpty()) {
-                                        childSummaryId = roles.get(0).getId();
-                                    }
-                                    List<Record> users = null;
-                                    if (childSummaryId != 0 && duplicateAction.subheadline != null) {
-                                        users = database.getRoleDao().getByNameSince(duplicateAction.subheadline, childSummaryId);
-                                    } else {
-                                        users = database.getRoleDao().getByName(duplicateAction.subheadline);
-                                    }
-                                    if (users != null && !users.isEmpty()) {
-                                        childRecordId = users.get(0).getId();
-                                    }
-                                }
-                                if (childSummaryId != 0 && childRecordId != 0) {
-                                    duplicateAction.setCreatedAt(childRecordId);
-                                    duplicateAction.setUpdatedAt(childSummaryId);
-                                } else {
-                                    duplicateAction.setCreatedAt(0);
-                                    duplicateAction.setUpdatedAt(0);
-                                }
-                                if (duplicateAction.getNotes() != null && !duplicateAction.getNotes().isEmpty()) {
-                                    Plan plan = database.getTimeBlockDao().getByName(duplicateAction.getRemarks());
-                                    if (plan != null) {
-                                        duplicateAction.setNotes(String.valueOf(plan.getId()));
-                                    } else {
-                                        duplicateAction.setNotes(String.valueOf(database.getTimeBlockDao().getCurrent().getId()));
-                                    }
-                                }
+                                prepareChild(duplicateAction, parentId);
                                 // Only new children get a status, one past getMaxChildStatus();
                                 // matched children keep the status carried on the backup row.
                                 if (!matchFound) {
@@ -259,10 +227,7 @@
                             }
                             if (removeAction) {
                                 database.getGoalDao().deleteAction(entry.getValue().getId());
-                                database.getNoteDao().deleteByActionId(entry.getValue().getId());
-                                database.getActionDao().deleteActionRepeatEvent(entry.getValue().getId());
-                                database.getGoalDao().clearActionDones(entry.getValue().getId());
-                                database.getGoalDao().deleteRemindersByAction(entry.getValue().getId());
+                                deleteChildDependents(entry.getValue().getId());
                             }
                         }
                     }
@@ -273,39 +238,7 @@
                     // the returned id.
                     for (FullJourney duplicateAction : duplicateActions) {
                         if (duplicateAction != null) {
-                            duplicateAction.setDistance(matchingAction != null && matchingAction.getId() != 0 ? matchingAction.getId() : duplicateOfId);
-                            long childSummaryId = 0;
-                            long childRecordId = 0;
-                            if (duplicateAction.roleName != null && !duplicateAction.roleName.trim().isEmpty()) {
-                                List<Summary> roles = database.getRoleAssignmentDao().getByName(duplicateAction.roleName);
-                                if (roles != null && !roles.isEmpty()) {
-                                    childSummaryId = roles.get(0).getId();
-                                }
-                                List<Record> users = null;
-                                if (childSummaryId != 0 && duplicateAction.subheadline != null) {
-                                    users = database.getRoleDao().getByNameSince(duplicateAction.subheadline, childSummaryId);
-                                } else {
-                                    users = database.getRoleDao().getByName(duplicateAction.subheadline);
-                                }
-                                if (users != null && !users.isEmpty()) {
-                                    childRecordId = users.get(0).getId();
-                                }
-                            }
-                            if (childSummaryId != 0 && childRecordId != 0) {
-                                duplicateAction.setCreatedAt(childRecordId);
-                                duplicateAction.setUpdatedAt(childSummaryId);
-                            } else {
-                                duplicateAction.setCreatedAt(0);
-                                duplicateAction.setUpdatedAt(0);
-                            }
-                            if (duplicateAction.getNotes() != null && !duplicateAction.getNotes().isEmpty()) {
-                                Plan plan = database.getTimeBlockDao().getByName(duplicateAction.getRemarks());
-                                if (plan != null) {
-                                    duplicateAction.setNotes(String.valueOf(plan.getId()));
-                                } else {
-                                    duplicateAction.setNotes(String.valueOf(database.getTimeBlockDao().getCurrent().getId()));
-                                }
-                            }
+                            prepareChild(duplicateAction, parentId);
                             duplicateAction.setStatus(database.getGoalDao().getMaxChildStatus() + 1);
                             long newId = database.getGoalDao().storeAction(false, duplicateAction);
                             DatabaseMerger.mergeActionRecords(helper, duplicateAction, newId);
@@ -318,15 +251,11 @@
                 // deleted along with their notes, repeat events, dones and reminders; without a
                 // match there is nothing to clear.
                 if (matchingAction != null) {
-                    List<Journey> duplicateOfActions = database.getGoalDao().findChildJourneys(
-                            matchingAction.getId() != 0 ? matchingAction.getId() : duplicateOfId);
+                    List<Journey> duplicateOfActions = database.getGoalDao().findChildJourneys(parentId);
                     if (duplicateOfActions != null) {
                         database.getGoalDao().delete(duplicateOfActions);
                         for (Journey action : duplicateOfActions) {
-                            database.getNoteDao().deleteByActionId(action.getId());
-                            database.getActionDao().deleteActionRepeatEvent(action.getId());
-                            database.getGoalDao().clearActionDones(action.getId());
-                            database.getGoalDao().deleteRemindersByAction(action.getId());
+                            deleteChildDependents(action.getId());
                         }
                     }
                 }
@@ -348,4 +277,56 @@
             }
         }
     }
+
+    /**
+     * Prepares a backup child for storing under parentId. It links the child to that parent and
+     * resolves its role ids the same way as the parent's, storing them only as a pair and resetting
+     * both to 0 otherwise. Non-empty notes are replaced by a plan id as text.
+     */
+    private void prepareChild(FullJourney child, long parentId) {
+        child.setDistance(parentId);
+        long childSummaryId = 0;
+        long childRecordId = 0;
+        if (child.roleName != null && !child.roleName.trim().isEmpty()) {
+            List<Summary> roles = database.getRoleAssignmentDao().getByName(child.roleName);
+            if (roles != null && !roles.isEmpty()) {
+                childSummaryId = roles.get(0).getId();
+            }
+            List<Record> users = null;
+            if (childSummaryId != 0 && child.subheadline != null) {
+                users = database.getRoleDao().getByNameSince(child.subheadline, childSummaryId);
+            } else {
+                users = database.getRoleDao().getByName(child.subheadline);
+            }
+            if (users != null && !users.isEmpty()) {
+                childRecordId = users.get(0).getId();
+            }
+        }
+        if (childSummaryId != 0 && childRecordId != 0) {
+            child.setCreatedAt(childRecordId);
+            child.setUpdatedAt(childSummaryId);
+        } else {
+            child.setCreatedAt(0);
+            child.setUpdatedAt(0);
+        }
+        if (child.getNotes() != null && !child.getNotes().isEmpty()) {
+            Plan plan = database.getTimeBlockDao().getByName(child.getRemarks());
+            if (plan != null) {
+                child.setNotes(String.valueOf(plan.getId()));
+            } else {
+                child.setNotes(String.valueOf(database.getTimeBlockDao().getCurrent().getId()));
+            }
+        }
+    }
+
+    /**
+     * Deletes the notes, repeat events, dones and reminders of a removed local child. The child row
+     * itself is deleted by the caller.
+     */
+    private void deleteChildDependents(long childId) {
+        database.getNoteDao().deleteByActionId(childId);
+        database.getActionDao().deleteActionRepeatEvent(childId);
+        database.getGoalDao().clearActionDones(childId);
+        database.getGoalDao().deleteRemindersByAction(childId);
+    }
 }
